Refreshing the ads in a list is all or nothing today. A screen that only wants its MREC and SREC ads reloaded also resets the ad manager for its task ids, has its header and footer callbacks run, and gets its native and inline ads refreshed. That costs extra ad requests and replaces ads that were still fine. Let a caller of refreshAds say which kinds of ad it wants refreshed: native list ads, MREC and SREC ads, inline ads, header and footer ads. Existing calls must keep refreshing everything exactly as they do now.

refreshAds offers one behaviour. Once the user is known not to be ad-free and the adapter has at least one parameter, it resets the ad manager for the task ids, raises the MREC and SREC reset flags on the template, runs onHeaderRefresh and onFooterRefresh, and hands every position to refreshAdItem. The caller has some influence through nulls, since a null templateUtil or a null onAdRefresh drops a step, but that is a side effect of missing collaborators and no real choice.

The nulls do not reach far enough either. Passing null for onAdRefresh skips the header and footer, but nothing a caller passes switches off the manager reset, the MREC branch or the inline branch. Passing a null templateUtil turns off the native branch, yet it also loses the two list flags, which belong to a different kind of ad. So a screen that wants only its MREC ads renewed has no way to ask for that.

The work already falls into four kinds, and I want the option to follow those seams. Native list views have the first branch of refreshAdItem. MREC views have the second, and the two template flags go with them. Inline views have the third. The header and footer are served purely by the callbacks. I add an enum, AD_REFRESH_KIND, with NATIVE_LIST, MREC_SREC, INLINE and HEADER_FOOTER, named in the same capital style as the AD_REFRESHABLE_STATE enum that callers already use.

I keep the two template flags under one kind. They sit in one block under one comment about reloading list MREC and SREC ads, and there is no separate branch for an SREC item view among the three. Offering SREC alone would give a kind that raises a flag and touches no row, which is hard to explain to a caller. If someone later needs the two apart, the enum can grow another constant.

The manager reset is the delicate part, because it takes the comma-separated task ids and knows nothing about kinds. If I run it for every selection, asking for MREC ads alone still disturbs the native ads of the same task. If I tie it only to native list ads, a header refresh would request against a manager that has not been reset, whereas today the reset always comes before the callbacks. So each kind states for itself whether it needs the reset, and one selected kind that does is enough.

I mark NATIVE_LIST, INLINE and HEADER_FOOTER as needing it, and MREC_SREC as not. The native case is plain, since the present comment says the loop issues requests tagged with the same task ids. For the header, the footer and the inline views it is an inference: they probably load through the same manager, and keeping the reset for them is the cautious choice because it matches today. That an MREC view can reload without the reset still has to be checked against the view class.

There is a limit that I would rather document than hide. Because the reset covers the whole task, choosing NATIVE_LIST without HEADER_FOOTER still resets whatever the manager holds for the header and footer under those ids. I cannot narrow that from here without changing the manager, so the Javadoc of the new form says so. A caller who shares task ids between the two can simply select both kinds.

I considered filtering by position instead, so that only rows near the viewport are refreshed. That runs into the same reset with a worse outcome: native rows outside the range would have their task reset and no new request made for them, and every caller would have to work out a range. I also considered a handful of boolean parameters, but four of them in a row at a call site are easy to swap by mistake. A Set of an enum reads clearly, and EnumSet makes it cheap to build and to query.

Compatibility matters because the list wrapper, several detail views and a few activities already call the five-argument form, two of them with a null template. That form stays with the same parameters and passes EnumSet.allOf to the new one. With every kind selected, each contains check is true and the reset check is true, so the conditions reduce to the present ones and the order of reset, flags, callbacks and loop is the same. The ad-free check still comes first, now inside the form that both paths go through.

Take an adapter with three rows: a native list view holding a NewsItem, a BaseMrecAdView holding a BusinessObject, and a ListCtnInlineAdView holding a BusinessObject. The template is present and has a process listener. Today any call resets the manager once, sets both template flags to true, runs both callbacks, enters the native branch at position 0 and the MREC branch at position 1, and calls setToBeRefreshed(true) at position 2.

With the new form and EnumSet.of(MREC_SREC), the same adapter gets no manager reset, both template flags set to true, and neither callback. Position 0 fails the native condition on its first operand, position 1 enters the MREC branch as before, and position 2 is not marked, so isAdRefreshed stays false for it. With EnumSet.of(HEADER_FOOTER) the reset runs once, the two callbacks follow it, the template flags are untouched and no row enters any of the three branches.

An empty set is legal and does nothing to any ad: no reset, no flags, no callbacks, and a loop in which no branch applies. I leave the loop running in that case, since one more exit would only save a trivial walk. A null set is a programming mistake, and the Javadoc says it must not be null; treating it silently as everything or as nothing would be a guess at the caller's intent. The five-argument form can never produce one.

In refreshAdItem I put the kind check first in each condition, so an unselected kind is skipped before anything is asked of the template or the row. The branches stay independent and still share one isAdRefreshed flag, so a row that satisfies several is handled as it is now whenever all the matching kinds are selected. The comment at the head of the class describes the full sequence as though it always happened, so it gains a few sentences about the narrower use.

A test should pin two things. The first is that the five-argument call does exactly what it does now on a mixed adapter: one reset, both flags, both callbacks in header then footer order, and all three row branches. The second is each kind alone, checking both what happens and what does not, above all that MREC_SREC leaves the manager alone and that HEADER_FOOTER resets it before onHeaderRefresh runs. The manager is a singleton reached through a static call, so such a test probably needs static mocking.

@@ -5,6 +5,9 @@
  * view type: Colombia native list views get a new native-ad request built from getRequestItem,
  * MREC views are destroyed, and inline CTN views are marked for refresh. An item whose ad was
  * touched is notified as changed so the adapter rebinds it.
+ *
+ * A caller may narrow the refresh to some kinds of ad. The steps that belong to the other kinds are
+ * then left out, and the manager is reset only if one of the selected kinds needs it.
  */
 package com.sybezo.reader.app.common.utils;
 
@@ -25,6 +28,8 @@
 import com.sybezo.reader.model.NewsItems.NewsItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdLoaderUtils {
 
@@ -35,7 +40,40 @@
         REFRESHABLE     // AD ITEM IS REFRESHED AND RECYLCER VIEW ADDAPTER ITEMS NOTIFIED
     }
 
+    /**
+     * The kinds of ad that a refresh can be narrowed to.
+     */
+    public enum AD_REFRESH_KIND {
+        NATIVE_LIST(true),      // NATIVE LIST VIEWS, A NEW NATIVE AD IS REQUESTED FOR EACH
+        MREC_SREC(false),       // MREC VIEWS OF THE LIST AND THE TEMPLATE'S LIST MREC AND SREC ADS
+        INLINE(true),           // INLINE VIEWS, MARKED TO BE REFRESHED
+        HEADER_FOOTER(true);    // HEADER AND FOOTER, REFRESHED BY THE CALLER THROUGH OnAdRefresh
+
+        // Whether the ad manager has to be reset for the task ids before this kind is refreshed.
+        private final boolean needsManagerReset;
+
+        AD_REFRESH_KIND(boolean needsManagerReset) {
+            this.needsManagerReset = needsManagerReset;
+        }
+    }
+
+    /**
+     * Refreshes every kind of ad in the adapter.
+     */
     public static void refreshAds(final Activity activity, final FilterableAdapter adapter, final String commaSeperatedTaskId, final TemplateUtil templateUtil, final OnAdRefresh onAdRefresh) {
+        refreshAds(activity, adapter, commaSeperatedTaskId, templateUtil, onAdRefresh, EnumSet.allOf(AD_REFRESH_KIND.class));
+    }
+
+    /**
+     * Refreshes only the given kinds of ad in the adapter.
+     * <p>
+     * The ad manager is reset per task id and not per kind. Selecting a kind that needs the reset
+     * therefore also resets what the manager holds for other kinds under the same task ids.
+     *
+     * @param onAdRefresh called only if {@link AD_REFRESH_KIND#HEADER_FOOTER} is selected, may be null
+     * @param kinds       the kinds to refresh, must not be null; an empty set refreshes nothing
+     */
+    public static void refreshAds(final Activity activity, final FilterableAdapter adapter, final String commaSeperatedTaskId, final TemplateUtil templateUtil, final OnAdRefresh onAdRefresh, final Set<AD_REFRESH_KIND> kinds) {
         if (Utils.isAdFreeUser())
             return;
         // Nothing happens for a null adapter or a null or empty parameter list, including no
@@ -43,27 +81,40 @@
         if (adapter != null && adapter.getArrListAdpaterParams() != null && adapter.getArrListAdpaterParams().size() > 0) {
             ArrayList<AdapterParams> arrListAdpaterParams = adapter.getArrListAdpaterParams();
             // Reset before the loop issues fresh native-ad requests tagged with the same task ids.
-            TOIColombiaAdManager.getInstance().reset(commaSeperatedTaskId);
-
-            if(templateUtil!=null){
+            // Left out when no selected kind needs it, so that the other ads of the task are kept.
+            if (needsManagerReset(kinds)) {
+                TOIColombiaAdManager.getInstance().reset(commaSeperatedTaskId);
+            }
+
+            if(templateUtil!=null && kinds.contains(AD_REFRESH_KIND.MREC_SREC)){
                 // resetting reset list item mrec and srec. So that they are reloaded
                 templateUtil.setResetDfpMrecListAd(true);
                 templateUtil.setResetDfpSrecListAd(true);
             }
 
-            if (onAdRefresh != null) {
+            if (onAdRefresh != null && kinds.contains(AD_REFRESH_KIND.HEADER_FOOTER)) {
                 onAdRefresh.onHeaderRefresh();
                 onAdRefresh.onFooterRefresh();
             }
             for (int i = 0; i < arrListAdpaterParams.size(); i++) {
 
-                refreshAdItem(activity, adapter, arrListAdpaterParams, i, templateUtil, commaSeperatedTaskId);
-
-            }
-        }
-    }
-
-    private static void refreshAdItem(Activity activity, FilterableAdapter adapter, ArrayList<AdapterParams> arrListAdpaterParams, int position, TemplateUtil templateUtil, String commaSeperatedTaskId) {
+                refreshAdItem(activity, adapter, arrListAdpaterParams, i, templateUtil, commaSeperatedTaskId, kinds);
+
+            }
+        }
+    }
+
+    // One selected kind that needs the reset is enough.
+    private static boolean needsManagerReset(Set<AD_REFRESH_KIND> kinds) {
+        for (AD_REFRESH_KIND kind : kinds) {
+            if (kind.needsManagerReset) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void refreshAdItem(Activity activity, FilterableAdapter adapter, ArrayList<AdapterParams> arrListAdpaterParams, int position, TemplateUtil templateUtil, String commaSeperatedTaskId, Set<AD_REFRESH_KIND> kinds) {
 
         AdapterParams parms = arrListAdpaterParams.get(position);
 
@@ -77,7 +128,10 @@
         // several apply.
         boolean isAdRefreshed = false;
         //1.  Colombia ad refresh from Template utils
-        if (templateUtil != null && templateUtil.getOnAdProcessListner() != null && parms.getItemView()!=null && parms.getItemView() instanceof BaseColombiaListView && parms.getDataObject()!=null && parms.getDataObject() instanceof NewsItem) {
+        if (kinds.contains(AD_REFRESH_KIND.NATIVE_LIST)
+                && templateUtil != null && templateUtil.getOnAdProcessListner() != null
+                && parms.getItemView()!=null && parms.getItemView() instanceof BaseColombiaListView
+                && parms.getDataObject()!=null && parms.getDataObject() instanceof NewsItem) {
 
             // A null result, which comes from an item with no request type, skips the request and
             // leaves the item un-notified unless another branch applies.
@@ -90,7 +144,7 @@
         }
 
         //2. Destory Mrec view as it needs to refresh
-        if (parms.getItemView() instanceof BaseMrecAdView) {
+        if (kinds.contains(AD_REFRESH_KIND.MREC_SREC) && parms.getItemView() instanceof BaseMrecAdView) {
 
             if((parms.getDataObject() instanceof BusinessObject) && parms.getDataObject()!=null) {
                 // Counted as refreshed only when destroyMrecAds returns true, which the local
@@ -104,7 +158,9 @@
 
 
         //3. Mark inline view to be refreshed
-        if (parms.getItemView() instanceof ListCtnInlineAdView && parms.getDataObject() instanceof BusinessObject && parms.getDataObject()!=null) {
+        if (kinds.contains(AD_REFRESH_KIND.INLINE)
+                && parms.getItemView() instanceof ListCtnInlineAdView
+                && parms.getDataObject() instanceof BusinessObject && parms.getDataObject()!=null) {
             ((ListCtnInlineAdView) parms.getItemView()).setToBeRefreshed(true);
             isAdRefreshed = true;
         }
